Opening the viewer again for a picture whose original was already downloaded still offers "view original", and tapping it downloads the whole file again into the same cache file. Reopening the chat picture should instead show the complete original from the cache straight away, with the save button using it and no download button. A download that was cut short should not count as complete: it should be fetched again from scratch rather than being reused. That way the viewer shows what is already on disk and never treats a half-written file as the original.

The viewer decides whether to offer the original purely from the intent and the static currentImage: when "is_origin_image" is false and the static currentImage is set, the original button is shown. Tapping it makes downloadOriginal build the path from getCacheDir() and "origin_" plus the image UUID, point imagePath and the save button at it, and hand it to currentImage.downloadImage with a DownloadCallback. Nothing ever looks at whether that cache file already exists. The file name depends only on the UUID, so an original fetched on an earlier visit sits at exactly the path the screen would download to, and it is ignored.

That has two effects. The first is plain waste: every reopening shows the preview, shows the button, and a tap fetches the full-size picture again. The second is worse. If an earlier download stopped halfway, say because the screen was closed or the network dropped, a truncated file is left at that path. Whether the SDK overwrites it or treats an existing file as already done probably depends on its own checks. In the second case the viewer would show and save a broken original, and the screen has no way of noticing.

So the screen needs its own idea of "the original is complete in the cache". The natural yardstick is the size the SDK reports for the image: V2TIMImage.getSize() is the byte count of that image, and a file whose length equals it is the full original. I only trust this when the size is positive. When the size is unknown I treat the cache as incomplete and download as today, because checking merely for a non-empty file would again accept truncated downloads.

I put the path and the completeness check in two small private helpers, originalFile() and hasOriginal(File), so that initData and downloadOriginal agree on the file name and on the rule. In initData, when the intent does not already say the picture is the original and currentImage is set, a complete cache file makes imagePath that path and flips the local isOrigin to true. The existing lines then do the rest without change: the image loads from imagePath because it is no longer empty, the save handler receives that same path, and the original button stays gone. I chose this over a second branch that sets everything up by hand, because it keeps one code path for "showing an original".

downloadOriginal still sets imagePath, hides the button and rebinds save, as it does now. After that, a complete cache file is loaded directly with AppUtils.loadImage and the method returns without a download. This case occurs when the file finished after initData ran, for instance through another viewer of the same message. Otherwise an existing file at that path can only be a partial one, so it is deleted before downloadImage is called, and the download always starts from nothing. The DownloadCallback and the broadcast receiver stay as they are, and so does the case where no cache file exists.

Two examples show the difference. A currentImage reporting 204800 bytes with a cache file of 204800 bytes currently gives a visible original button and a second full download on tap. Afterwards the original loads at once, imagePath is the cache path and the button is hidden. With the same image but a leftover file of 81920 bytes, the file is currently handed to downloadImage untouched. Afterwards the check fails, the button is offered, and a tap deletes the stale file before downloading.

Callers keep what they get. ActionClickListener and MultiActionClickListener still read and write the static currentImage. The test that waits for imagePath to name a file as long as the sent picture still passes, since imagePath ends up at the same cache path either way. I also bring the class comment and the downloadOriginal comment in line with the new behaviour. A test should open a picture twice and assert that the second viewer starts with imagePath set to the cache file and the original button gone. It should also cover a truncated cache file, which must be replaced by a full-length one after the tap.

@@ -22,7 +22,8 @@
 /**
  * Full-screen viewer of a chat picture (layout activity_im_photo_view). Extras: "imagePath" (the
  * picture on disk, when there is one), "image_preview_path" and "is_origin_image". The original of
- * currentImage can be downloaded, and the picture saved to the gallery.
+ * currentImage can be downloaded, and the picture saved to the gallery. An original already complete
+ * in the cache is shown straight away instead of being downloaded again.
  */
 public class PhotoViewActivity extends BaseActivity {
 
@@ -68,6 +69,13 @@
         imagePath = getIntent().getStringExtra("imagePath");
         String previewPath = getIntent().getStringExtra("image_preview_path");
         boolean isOrigin = getIntent().getBooleanExtra("is_origin_image", false);
+        if (!isOrigin && currentImage != null) {
+            File original = originalFile();
+            if (hasOriginal(original)) {
+                imagePath = original.getAbsolutePath();
+                isOrigin = true;
+            }
+        }
         AppUtils.loadImage(binding.photoView, TextUtils.isEmpty(imagePath) ? previewPath : imagePath, null, 0.0f);
 
         binding.backView.setOnClickListener(new ActionClickListener(this, 3));
@@ -84,14 +92,38 @@
     }
 
     /**
-     * Downloads the original image into the cache; DownloadCallback shows it when done.
+     * Downloads the original image into the cache; DownloadCallback shows it when done. A complete
+     * copy already in the cache is shown directly, and a partial one is discarded before downloading.
      */
     public final void downloadOriginal() {
-        String path = new File(getCacheDir(), "origin_" + currentImage.getUUID()).getAbsolutePath();
+        File original = originalFile();
+        String path = original.getAbsolutePath();
         imagePath = path;
         binding.originalButton.setVisibility(View.GONE);
         binding.saveButton.setOnClickListener(new ClickHandler(4, this, path));
+        if (hasOriginal(original)) {
+            AppUtils.loadImage(binding.photoView, path, null, 0.0f);
+            return;
+        }
+        if (original.exists()) {
+            original.delete();
+        }
         currentImage.downloadImage(path, new DownloadCallback(this, path));
+    }
+
+    /**
+     * The cache file the original of currentImage is downloaded to.
+     */
+    private File originalFile() {
+        return new File(getCacheDir(), "origin_" + currentImage.getUUID());
+    }
+
+    /**
+     * Whether the given file holds the complete original of currentImage.
+     */
+    private boolean hasOriginal(File file) {
+        long size = currentImage.getSize();
+        return size > 0 && file.isFile() && file.length() == size;
     }
 
     @Override
